The test data in ScreensPartsCartonTest is hard to read and maintain. Pick headers, pick details, carton-full menu options, receiving instructions and work orders are each written as full insert statements, repeated with the same column lists and mostly the same values. The few values a test depends on, such as quantities, sequence numbers and case codes, are buried in long lines, and a column change has to be made in several places. Each kind of row should be spelled out once, with tests stating only what matters to them. The rows the tests set up, their order and every check must stay the same.

The setup in these tests is made of raw insert statements, and several of them are near copies of each other. The two picks of carton SQTCTN share the whole pckwrk_hdr column list and differ only in wrkref and pckqty. The list pick of carton SQTLCT repeats that column list again, with three list columns at the end. The two work orders differ in a single value, SQTWO1 against SQTWO2, inside a statement that names eight columns.

The cost is mainly in reading. The remaining-picks test rests on 4 and 5 units being open, yet those digits sit deep in strings that are otherwise identical, so a reader has to compare two long lines to find the point of the test. The receiving instructions have the same trouble: what matters is that sequence 2 is written before sequence 1, and that is hard to spot. The cost is also in upkeep, because one more required column on pckwrk_hdr means touching three statements and keeping them in step by eye.

The shape I settle on is a set of small private static methods that each return one insert statement as a string. They run nothing themselves. A test lists them inside its own sql call, next to the plain statements that stay, so the order of deletes and inserts remains visible in the test and remains what it is.

The obvious alternative is helpers that execute the insert, the way the menu loop calls sql for each option. I decide against it because most of these inserts stand in the middle of a longer sql argument list. Executing helpers would force each list to be split into several calls around them, and the order of the rows would then have to be followed across calls. Returning text avoids that.

I also consider one generic builder that takes a table, a column list and values. It would remove the word insert and some quoting, but every call would still carry the column list, which is the very thing that is repeated. Builders per kind of row hide the columns and leave only the differing values as parameters, so I prefer them even though there are six of them.

For the pick header the parameters are wrkref, ctnnum, ctncod, srcloc, pckqty and appqty. The part SQTP1, the client ----, pcksts R, wrktyp P and the warehouse are the same in all three uses, so they live in the builder. Taking the second pick of the carton as an example, the present text ends in 'SQTP1', '----', 5, 0, 'R', 'P' and the warehouse. Calling cartonPickRow with SQTCW2, SQTCTN, SQTBOX, SQTCSRC, 5 and 0 produces the same column list and the same value list, character for character.

The list pick needs more thought, because it also fills list_id, list_grp_id and list_seqnum. I could give the builder three more parameters, but then the two picks outside a list would have to pass something for them, and writing explicit nulls is not quite the same as leaving the columns out. Instead the list test inserts the common row and then sets the three columns with an update on wrkref SQTLW1, directly after it in the same sql call. The finished row holds SQTLST, SQTLG and '1' as it does now, and this happens before the terminal is opened. The header insert without those columns is evidently accepted, since the SQTCTN picks already do exactly that.

Pick details come in two forms, and I keep them apart. Carton details name a subnum, which holds the carton number, and set appqty. Case details for SUBUCC_CONFIRM name a subucc and leave appqty out. Merging them would mean setting appqty to 0 for the cases or setting columns that are unset today, and that would alter the starting point of a test that later sums appqty. So there is one builder for each form, and the case builder fixes the work reference SQTWR and the 6 units that both cases share.

The carton-full menu is currently filled in two ways: a loop over an array of names in one test, and two written-out inserts in the other. With an option builder, both tests can list their options in the sql call. For the third name the loop has i equal to 2 and writes srtseq 3 with REM_PCKS_BY_PART as opt_nam, exec_nam and itm_desc; calling the builder with 3 and that name twice gives the same statement. The loop's i + 1 arithmetic disappears, and with it the comment that has to explain it.

The description stays a separate parameter rather than being derived from the name. In the list test the options are described as RESIZE and BY PART, while in the other test the description is the option name, and the expected optdsc1 text depends on that. Deriving it would quietly rewrite the menu rows of one test. Passing the name twice is slightly wordy, but it is honest, and the comment beside those calls says why the two agree.

Folding the loop into the sql call means the four option rows go in through the same call as the wrkque row instead of through four calls of their own. They still come after it and in the same sequence. The list test already passes its menu inserts together with its other statements, so this is an established use of sql. Probably sql simply runs its arguments one after another; if it does more than that per call, that is worth a quick look, but I see no reason for the result to differ.

Quantities and sequence numbers become int parameters and are concatenated without quotes, which matches the unquoted numbers in the present statements. The wkorev value '1' and the list_seqnum value '1' are quoted today and stay quoted. None of the values passed in contains a quote character, so plain concatenation is enough, and it is how the file already puts the warehouse into its statements.

Nothing about the checks needs to move. The input scripts, the expected screen texts and the database assertions all refer to the same identifiers and numbers as before. The explanatory comments around the setup stay true as well: the instructions are still written with sequence 2 first, and there are still two unstarted work orders on line SQTPL. Only the comment on the menu options needs new wording, since it describes the array and the shared columns.

No new test is called for, since the existing ones are themselves the check: each exercises the rows its builders produce, and a misplaced value in a builder would most likely show up there. If the two quantities were swapped in the header builder, for instance, the SQTCTN picks would carry pckqty 0 and appqty 4 and 5, and the expected 9 remaining units could not appear. I would still run the whole class twice against one database, because these tests are meant to cope with their own leftover rows and the deletes have to keep covering everything that is inserted.

@@ -29,6 +29,56 @@
             "delete from prtdsc where colval = 'SQTP1|----|" + WH + "'",
             "insert into prtmst (prtnum, prt_client_id, wh_id_tmpl) values ('SQTP1', '----', '" + WH + "')",
             "insert into prtdsc (colnam, colval, locale_id, lngdsc) values ('prtnum|prt_client_id|wh_id_tmpl', 'SQTP1|----|" + WH + "', 'US_ENGLISH', 'SQT Widget')");
+    }
+
+    // Each of the builders below returns one insert statement as text and runs nothing, so a test
+    // lists it in its own sql call and keeps its deletes and inserts in the order it needs. What
+    // differs between the rows is a parameter; what they have in common is written here.
+
+    /**
+     * A pick of part SQTP1 into carton ctnnum, with pcksts R and wrktyp P. The list columns stay
+     * unset; a test that picks from a list sets them afterwards.
+     */
+    private static String cartonPickRow(String wrkref, String ctnnum, String ctncod, String srcloc, int pckqty, int appqty) {
+        return "insert into pckwrk_hdr (wrkref, ctnnum, ctncod, srcloc, prtnum, prt_client_id, pckqty, appqty, pcksts, wrktyp, wh_id)"
+            + " values ('" + wrkref + "', '" + ctnnum + "', '" + ctncod + "', '" + srcloc + "', 'SQTP1', '----', "
+            + pckqty + ", " + appqty + ", 'R', 'P', '" + WH + "')";
+    }
+
+    /** The detail of a carton pick; its subnum is the carton number. */
+    private static String cartonPickDetailRow(String wrkref, String wrkrefDtl, String ctnnum, int pckqty, int appqty) {
+        return "insert into pckwrk_dtl (wrkref, wrkref_dtl, subnum, pckqty, appqty, wh_id)"
+            + " values ('" + wrkref + "', '" + wrkrefDtl + "', '" + ctnnum + "', " + pckqty + ", " + appqty + ", '" + WH + "')";
+    }
+
+    /**
+     * One case of 6 units of the work reference SQTWR, known by its subucc. Its appqty stays
+     * unset.
+     */
+    private static String caseDetailRow(String wrkrefDtl, String subucc) {
+        return "insert into pckwrk_dtl (wrkref_dtl, wrkref, wh_id, subucc, pckqty)"
+            + " values ('" + wrkrefDtl + "', 'SQTWR', '" + WH + "', '" + subucc + "', 6)";
+    }
+
+    /**
+     * An option of the carton-full menu, with opt_typ O. exec_nam is the option name; itmDesc is
+     * the text the menu shows for it.
+     */
+    private static String cartonFullOptionRow(int srtseq, String optNam, String itmDesc) {
+        return "insert into mnu_opt (mnu_grp, srtseq, opt_nam, opt_typ, exec_nam, itm_desc)"
+            + " values ('mtfmnuCtnFull', " + srtseq + ", '" + optNam + "', 'O', '" + optNam + "', '" + itmDesc + "')";
+    }
+
+    /** An RCV instruction of part SQTP1. */
+    private static String instructionRow(int seqnum, String insTxt) {
+        return "insert into prt_spc_ins (prtnum, prt_client_id, oprcod, seqnum, ins_txt)"
+            + " values ('SQTP1', '----', 'RCV', " + seqnum + ", '" + insTxt + "')";
+    }
+
+    /** An unstarted work order (start_flg 0) for part SQTP1 on line SQTPL. */
+    private static String workOrderRow(String wkonum) {
+        return "insert into wkohdr (wkonum, wkorev, client_id, wh_id, prdlin, prtnum, prt_client_id, start_flg)"
+            + " values ('" + wkonum + "', '1', '----', '" + WH + "', 'SQTPL', 'SQTP1', '----', 0)";
     }
 
     @Test
@@ -43,8 +93,8 @@
             "update prtmst set stkuom = 'EA', rcvsts = 'A', lodlvl = 'L' where prtnum = 'SQTP1'",
             "insert into prtftp (prtnum, prt_client_id, wh_id, ftpcod, defftp_flg) values ('SQTP1', '----', '" + WH + "', 'SQTFT', 1)",
             "insert into prtftp_dtl (prtnum, prt_client_id, wh_id, ftpcod, uomcod, untqty, uomlvl, pal_flg) values ('SQTP1', '----', '" + WH + "', 'SQTFT', 'EA', 1, 0, 0)",
-            "insert into prt_spc_ins (prtnum, prt_client_id, oprcod, seqnum, ins_txt) values ('SQTP1', '----', 'RCV', 2, 'KEEP UPRIGHT')",
-            "insert into prt_spc_ins (prtnum, prt_client_id, oprcod, seqnum, ins_txt) values ('SQTP1', '----', 'RCV', 1, 'FRAGILE')",
+            instructionRow(2, "KEEP UPRIGHT"),
+            instructionRow(1, "FRAGILE"),
             "insert into aremst (arecod, wh_id, rcvwo_non_fwiflg) values ('SQTSIA', '" + WH + "', 1)",
             "insert into locmst (stoloc, wh_id, arecod) values ('SQTDEV', '" + WH + "', 'SQTSIA')",
             // the vehicle takes one load; directed putaway is the only putaway option
@@ -82,20 +132,16 @@
             "insert into ctnmst (ctncod, ctnlen, ctnwid, ctnhgt, wh_id) values ('SQTBOX', 10, 10, 10, '" + WH + "')",
             "insert into prtftp_dtl (prtnum, prt_client_id, wh_id, untqty, len, wid, hgt) values ('SQTP1', '----', '" + WH + "', 1, 1, 2, 3)",
             // carton SQTCTN (a 10 x 10 x 10 box): the directed pick of 4 and another of 5 units of SQTP1, none picked yet
-            "insert into pckwrk_hdr (wrkref, ctnnum, ctncod, srcloc, prtnum, prt_client_id, pckqty, appqty, pcksts, wrktyp, wh_id)"
-                + " values ('SQTCW1', 'SQTCTN', 'SQTBOX', 'SQTCSRC', 'SQTP1', '----', 4, 0, 'R', 'P', '" + WH + "')",
-            "insert into pckwrk_hdr (wrkref, ctnnum, ctncod, srcloc, prtnum, prt_client_id, pckqty, appqty, pcksts, wrktyp, wh_id)"
-                + " values ('SQTCW2', 'SQTCTN', 'SQTBOX', 'SQTCSRC', 'SQTP1', '----', 5, 0, 'R', 'P', '" + WH + "')",
-            "insert into pckwrk_dtl (wrkref, wrkref_dtl, subnum, pckqty, appqty, wh_id) values ('SQTCW1', 'SQTCWD1', 'SQTCTN', 4, 0, '" + WH + "')",
-            "insert into wrkque (reqnum, oprcod, wrkref, srcloc, wh_id, wrksts, effpri) values ('915401', 'PCK', 'SQTCW1', 'SQTCSRC', '" + WH + "', 'PEND', 1)");
-        // These are the options of the carton-full menu in sort order. exec_nam and itm_desc both
-        // hold the option name, so the expected optdsc1 text is the name itself.
-        String[] opts = {"CARTON_EXCEPTION", "CARTON_RESIZE", "REM_PCKS_BY_PART", "REM_PCKS_BY_CUBE"};
-        for (int i = 0; i < opts.length; i++) {
-            // srtseq is i + 1, so CARTON_EXCEPTION gets 1 and REM_PCKS_BY_CUBE gets 4.
-            sql("insert into mnu_opt (mnu_grp, srtseq, opt_nam, opt_typ, exec_nam, itm_desc) values ('mtfmnuCtnFull', " + (i + 1)
-                + ", '" + opts[i] + "', 'O', '" + opts[i] + "', '" + opts[i] + "')");
-        }
+            cartonPickRow("SQTCW1", "SQTCTN", "SQTBOX", "SQTCSRC", 4, 0),
+            cartonPickRow("SQTCW2", "SQTCTN", "SQTBOX", "SQTCSRC", 5, 0),
+            cartonPickDetailRow("SQTCW1", "SQTCWD1", "SQTCTN", 4, 0),
+            "insert into wrkque (reqnum, oprcod, wrkref, srcloc, wh_id, wrksts, effpri) values ('915401', 'PCK', 'SQTCW1', 'SQTCSRC', '" + WH + "', 'PEND', 1)",
+            // The options of the carton-full menu in sort order. Each is described by its own
+            // name, so the expected optdsc1 text is the name itself.
+            cartonFullOptionRow(1, "CARTON_EXCEPTION", "CARTON_EXCEPTION"),
+            cartonFullOptionRow(2, "CARTON_RESIZE", "CARTON_RESIZE"),
+            cartonFullOptionRow(3, "REM_PCKS_BY_PART", "REM_PCKS_BY_PART"),
+            cartonFullOptionRow(4, "REM_PCKS_BY_CUBE", "REM_PCKS_BY_CUBE"));
         // F8 on the carton's pick: nothing picked yet, so the remaining picks by part and by cube are the options
         String out = new Term("\nF8\n1\nF1\n2\nF1\n").var("INIT_POLICIES.timerlength", "600").open("LOOK_WORK");
         // Worked numbers: the box is 10 x 10 x 10 = 1000, and each unit is 1 x 2 x 3 = 6. The two
@@ -120,11 +166,11 @@
             "insert into ctnmst (ctncod, wh_id) values ('SQTLBX', '" + WH + "')",
             "insert into dscmst (colnam, colval, locale_id, lngdsc, short_dsc) values ('ctncod', 'SQTLBX', 'US_ENGLISH', 'SQT SMALL CARTON', 'SQT SMALL')",
             // carton SQTLCT of the list's pick, one unit already picked into it
-            "insert into pckwrk_hdr (wrkref, ctnnum, ctncod, srcloc, prtnum, prt_client_id, pckqty, appqty, pcksts, wrktyp, wh_id, list_id, list_grp_id, list_seqnum)"
-                + " values ('SQTLW1', 'SQTLCT', 'SQTLBX', 'SQTLSRC', 'SQTP1', '----', 4, 1, 'R', 'P', '" + WH + "', 'SQTLST', 'SQTLG', '1')",
-            "insert into pckwrk_dtl (wrkref, wrkref_dtl, subnum, pckqty, appqty, wh_id) values ('SQTLW1', 'SQTLWD1', 'SQTLCT', 4, 1, '" + WH + "')",
-            "insert into mnu_opt (mnu_grp, srtseq, opt_nam, opt_typ, exec_nam, itm_desc) values ('mtfmnuCtnFull', 1, 'CARTON_RESIZE', 'O', 'CARTON_RESIZE', 'RESIZE')",
-            "insert into mnu_opt (mnu_grp, srtseq, opt_nam, opt_typ, exec_nam, itm_desc) values ('mtfmnuCtnFull', 2, 'REM_PCKS_BY_PART', 'O', 'REM_PCKS_BY_PART', 'BY PART')");
+            cartonPickRow("SQTLW1", "SQTLCT", "SQTLBX", "SQTLSRC", 4, 1),
+            "update pckwrk_hdr set list_id = 'SQTLST', list_grp_id = 'SQTLG', list_seqnum = '1' where wrkref = 'SQTLW1'",
+            cartonPickDetailRow("SQTLW1", "SQTLWD1", "SQTLCT", 4, 1),
+            cartonFullOptionRow(1, "CARTON_RESIZE", "RESIZE"),
+            cartonFullOptionRow(2, "REM_PCKS_BY_PART", "BY PART"));
         // F8 on the list's pick: the carton code is shown, not asked, so the first line chooses the resize
         String out = new Term("F8\n1\n").from("UNDIR_LIST_PICK").var("UNDIR_LIST_PICK.list_id", "SQTLST")
                 .var("UNDIR_LIST_PICK.list_grp_id", "SQTLG").var("UNDIR_LIST_PICK.wrkref", "SQTLW1")
@@ -169,8 +215,8 @@
         // Two details of one work reference, each of 6 units with its own subucc, so the screen
         // counts 2 cases.
         sql("delete from pckwrk_dtl where wrkref = 'SQTWR'",
-            "insert into pckwrk_dtl (wrkref_dtl, wrkref, wh_id, subucc, pckqty) values ('SQTWD1', 'SQTWR', '" + WH + "', 'SQTUCC1', 6)",
-            "insert into pckwrk_dtl (wrkref_dtl, wrkref, wh_id, subucc, pckqty) values ('SQTWD2', 'SQTWR', '" + WH + "', 'SQTUCC2', 6)");
+            caseDetailRow("SQTWD1", "SQTUCC1"),
+            caseDetailRow("SQTWD2", "SQTUCC2"));
         // SQTNOUCC matches no detail, so it raises the error before the two real cases are
         // scanned.
         RfTerminal t = term("SQTNOUCC\n\nSQTUCC1\nSQTUCC2\n");
@@ -193,8 +239,8 @@
         // so that the part row exists.
         sql("delete from prdlin_mst where prdlin = 'SQTPL'", "delete from wkohdr where prdlin = 'SQTPL'",
             "insert into prdlin_mst (prdlin, wh_id, excl_flg) values ('SQTPL', '" + WH + "', 0)",
-            "insert into wkohdr (wkonum, wkorev, client_id, wh_id, prdlin, prtnum, prt_client_id, start_flg) values ('SQTWO1', '1', '----', '" + WH + "', 'SQTPL', 'SQTP1', '----', 0)",
-            "insert into wkohdr (wkonum, wkorev, client_id, wh_id, prdlin, prtnum, prt_client_id, start_flg) values ('SQTWO2', '1', '----', '" + WH + "', 'SQTPL', 'SQTP1', '----', 0)");
+            workOrderRow("SQTWO1"),
+            workOrderRow("SQTWO2"));
         // The caller is UNDIR_MENU with exec_parm START_WKO, the value the screen receives as its
         // starting choice.
         RfTerminal t = caller(term("\nSQTPL\n\n\n"), "UNDIR_MENU");
